A tab item's visibility can only be changed once the item sits in a tab host; a screen that decides earlier that a tab should be hidden crashes. The choice is also lost when the item is added to another host, where the tab shows up again. Nor is there any way to keep a tab on show but unavailable.

Let a tab be hidden or made unavailable, and the reverse, at any time. The choice should survive being added to a host, and callers should be able to ask for it. Tabs for which nobody chooses anything must behave as now.

The header comment already admits the awkward part: the tab host and indicator view are known only after addTo, so setVisible depends on addTo having run. In the code, setVisible does one thing, which is to call setVisibility on _indicatorView. That field has no initial value and is filled in addTo from what tabHost.addTab returns. The item itself keeps no record of whether it is meant to be visible; the only record is the view.

Two problems follow from that. A call made too early has nothing to act on and fails with a NullPointerException. And because each addTo stores a fresh indicator, a choice made on the old indicator is simply left behind with it. Both have the same cause, so I want the item to own its state and treat the indicator as the place where that state is displayed.

The missing feature is the state between shown and gone. With GONE the other indicators close the gap, as the comment in setVisible says, so the tab bar changes shape. That is right for a tab that does not apply, but poor for one that is only temporarily unusable. A disabled indicator keeps its place. It needs exactly the same remembering as visibility, so building it on the same footing costs little and avoids giving the new setter the old ordering trap.

The design is two booleans, _visible and _enabled, both starting as true. setVisible and the new setEnabled record the value first and touch the indicator only if there is one. addTo then carries the recorded state over after it has stored the new indicator. I considered just ignoring early calls when _indicatorView is null, but that would swap a crash for a tab that silently appears although the caller asked for it to be hidden, which is harder to notice.

In addTo I apply only the values that differ from the default. Forcing VISIBLE and enabled onto every new indicator would look simpler, but it could override whatever the tab host sets up on the view itself, and I have no reason to take that over. So an item on which neither setter is ever called gets no additional calls on its indicator. An explicit setVisible(true) on an added item still sets VISIBLE, just as today.

Disabling needs slightly more than one call. setEnabled on a ViewGroup does not reach its children, so a label or icon inside the indicator would keep its normal drawable state even though the parent no longer reacts. I therefore walk the indicator's children and set the flag on each. The alternative is to fade the whole view with an alpha value, but that picks a look in this class and needs a newer platform level than the enabled flag does. With the flag, state lists in the theme decide the appearance. If the indicator layout uses plain colours the tab will be inert but look the same, so the layout still has to be checked.

For touch, a disabled view does not deliver clicks, and that holds for listeners attached later too. This matters because NavigationControllerTabBarItem overrides addTo, calls the base version first and is itself a click listener; it probably registers itself on the returned indicator. The enabled flag is already set by then, and setting a listener does not clear it. Only user input on the indicator is blocked. Code that calls setCurrentTabByTag on the host is not stopped by this, and neither hiding nor disabling moves the selection elsewhere. setVisible does not do that today, and I leave the selection to whoever changes the state.

Take setVisible(false) followed by addTo. Today the first call throws and addTo is never reached. With the new lines, _visible becomes false, the null check skips the view, and addTo sets the fresh indicator to GONE before returning it. Now take an item that is added, hidden and then added to a second host. Today the second indicator keeps whatever visibility that host gives it, normally visible; afterwards it is GONE as well. That second case is a change callers can notice, and it is the wanted one.

The rest is small. The header comment has to stop saying that setVisible depends on addTo, while getTabHost and getIndicatorView still do. isVisible and isEnabled report the recorded choice, not the view's state, so they give an answer before addTo as well. If someone changes the indicator directly through getIndicatorView, the two can disagree; I accept that, since the item should report what was asked of it.

Tests should pin down the order of calls: hide before adding and expect GONE, hide and show again before adding and expect the indicator untouched, hide in one host and add to another. For the enabled flag, use an indicator with a nested child, disable it before adding, check parent and child, then enable it and check both again. One more test should add an item with no setter called and verify that neither visibility nor the enabled flag is written on the indicator.

@@ -1,13 +1,15 @@
 /*
  * Shared base for tab host items. It holds the activity, id, label, icon and event handler given
  * at construction. In addTo it registers itself as the content factory of a new tab spec tagged
- * with its id. The tab host and indicator view are known only after addTo, so getTabHost,
- * getIndicatorView and setVisible depend on it having run.
+ * with its id. The tab host and indicator view are known only after addTo, so getTabHost and
+ * getIndicatorView depend on it having run. Visibility and enabled state belong to the item: they
+ * can be set at any time, and addTo carries them over to the new indicator.
  */
 package com.pelmeria.android.common.tabbar;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.pelmeria.android.common.ActivityBase;
 import com.pelmeria.android.common.widget.tabs.TabHost;
@@ -23,6 +25,8 @@
     private Drawable _icon;
     private View _indicatorView;
     private TabHost _tabHost;
+    private boolean _visible = true;
+    private boolean _enabled = true;
 
     public TabBarItemBase(ActivityBase activity, String id, int labelResId, int iconResId,
                           EventHandler eventHandler) {
@@ -51,6 +55,14 @@
         spec.setContent(this);
         View indicatorView = tabHost.addTab(spec);
         _indicatorView = indicatorView;
+        // State set earlier, even in another tab host, has to reach this new indicator. Defaults
+        // are not applied, so the tab host's own setup of the view stands.
+        if (!_visible) {
+            applyVisible();
+        }
+        if (!_enabled) {
+            applyEnabled(indicatorView);
+        }
         return indicatorView;
     }
 
@@ -60,8 +72,19 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // GONE removes the indicator from layout, so the remaining indicators close the gap.
-        _indicatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        _visible = visible;
+        if (_indicatorView != null) {
+            applyVisible();
+        }
+    }
+
+    // A disabled item keeps its place among the indicators but does not react to clicks. The
+    // current tab of the tab host is not changed.
+    public void setEnabled(boolean enabled) {
+        _enabled = enabled;
+        if (_indicatorView != null) {
+            applyEnabled(_indicatorView);
+        }
     }
 
     public ActivityBase getActivity() {
@@ -87,4 +110,28 @@
     public TabHost getTabHost() {
         return _tabHost;
     }
+
+    public boolean isVisible() {
+        return _visible;
+    }
+
+    public boolean isEnabled() {
+        return _enabled;
+    }
+
+    private void applyVisible() {
+        // GONE removes the indicator from layout, so the remaining indicators close the gap.
+        _indicatorView.setVisibility(_visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyEnabled(View view) {
+        view.setEnabled(_enabled);
+        // A view group does not pass the flag on, so its label and icon views are set one by one.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyEnabled(group.getChildAt(i));
+            }
+        }
+    }
 }
